When someone files their own leave application and has picked a reason in only one of the two categories, submitting shows a general request to choose leaving reasons. They have already chosen one, so the message looks wrong and does not say what is missing. If exactly one category has no selection, the message should name that category. If both are empty, the present wording should stay. In every such case the keyboard should close and the form should bring the unfilled reason list into view. What counts as a complete application must not change.

The submit path scans the personal tags and then the work tags, setting one flag for each list as soon as it meets a tag whose select is 1. It goes ahead only when both flags are true. Otherwise it falls into a single else branch with one toast, 请选择离职原因, whichever flag was false.

That is the weakness. By the time the else branch runs, the code knows exactly which category is missing, but it discards that and tells the user only to choose leaving reasons. Someone who has ticked a personal reason has, as far as they can tell, already done so. The old comment above the condition even admits it: picking only personal reasons still shows the toast and sends nothing. Nothing on the screen explains that the two categories are separate requirements.

Take a user with one personal tag at select 1 and every work tag at 0. Today hasAdapterPersonnelSelect is true, hasAdapterWorkSelect is false, and they read 请选择离职原因. With the change the flags come out the same, but the message is 请选择工作原因 and the work list is asked to come into view. The mirror case, a work tag at 1 and no personal tag, moves from the same general text to 请选择个人原因 and points at the personal list.

If neither list has a selection, the general wording is actually right, so I keep it. I don't want two toasts in a row, and a combined sentence naming both categories adds little over what is there. The form still has to go somewhere, and I choose the personal list because the code handles it first; it is probably also the first one on the page, which is worth confirming in the layout.

I could relax the rule so that one reason in either category is enough, which would also make the confusion vanish. But that changes what reaches the server, and the condition plainly requires both on purpose. The requirement stays as it is; only the way a failed attempt is explained changes. The condition line itself therefore remains untouched, and a submission that passes today passes afterwards.

The two scans are the same loop written twice over different adapters. Since I need their results to drive a three-way message, I would rather have two short named booleans side by side than thirty lines of scanning before the decision. A small hasSelectedTag method takes a list of tags and returns true at the first one with select equal to 1. It keeps the same emptiness check and the same exact comparison, so an empty or missing list still counts as having no selection, and a value other than 1 still does not count.

For bringing the list into view, I use requestRectangleOnScreen on the list with a rectangle covering its whole size. The alternative is to compute an offset and call a scroll method on the container, but that needs the list's position relative to the container, which depends on how deeply the layout nests it. Asking the view to show itself lets each parent work out its own share, and it does nothing when the list is already fully visible. The lists probably sit inside the form's scroll container; if one did not, the call would be harmless and the toast would still do its job.

A list taller than the screen cannot be shown completely, so which part of it appears is up to the container. That is acceptable, because the user lands inside the right list either way. The heading above the list may also stay just off screen, which is one more reason for the toast to name the category rather than rely on the scroll alone.

The keyboard matters here as well. A user who has just typed a remark or an answer may tap submit with it still open, and it could cover the very list we are pointing to. Closing it first, through the same KeyboardUtils the screen already depends on, avoids that. I do this only when something is missing, so a successful submission behaves as before in that respect.

One case this does not solve is a category whose tags never arrived. The list is then empty, the scan returns false, and the user is told to pick a work reason when there are none to pick. They are just as blocked today, only with vaguer text. Reloading the tags from here would probably replace both lists and lose the selections already made, so I leave that alone; the named category at least makes such a failure easier to recognise.

The new handler assumes at least one flag is false, since its last branch treats the work list as the missing one. It is private and reached only from the else of the combined condition, so this holds, and a short comment records it. The class comment should mention the new behaviour too, because it describes the submission rule. The only new import is Rect.

A test should cover the four combinations of the two flags. With both set, the application is submitted and no prompt appears. With only personal set, the work message appears; with only work set, the personal one; with neither, the existing general text. In the last three nothing may be sent. It is also worth checking on a small screen, scrolled to the bottom with the keyboard open, that the keyboard closes and the expected list comes into view.

@@ -1,13 +1,15 @@
 /*
  * Lets the user file their own leave application. It loads personal and work reason tags plus a
  * questionnaire from the view model, lets the user toggle tags, and submits a request map.
- * Submitting needs at least one selected tag in each of the two lists. The map carries both full
+ * Submitting needs at least one selected tag in each of the two lists; otherwise a toast says what
+ * is missing and the form scrolls to the list that needs a tag. The map carries both full
  * tag lists, an optional remark and the questionnaire items. When submitResultData delivers a
  * non-empty id, the screen opens the approval screen with intent_type 2 and that id, then calls
  * AppManager's finishActivity.
  */
 package com.bratatro.personnelmodule.dimission_manage.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -125,6 +127,22 @@
         binding.mQuestionRecycler.setAdapter(mQuestionAdapter);
     }
 
+    // The scan stops at the first tag whose select is 1; an empty or missing list counts as having
+    // no selection.
+    private boolean hasSelectedTag(List<LeavingReasonBean.ReasonTagBean> tags) {
+
+        if (ObjectUtils.isNotEmpty(tags)) {
+            for (LeavingReasonBean.ReasonTagBean datum : tags) {
+                if (datum.select == 1) {
+
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void initData() {
 
@@ -136,34 +154,11 @@
 
     private void submitInfo() {
 
-        // Each scan stops at the first tag whose select is 1; an empty or missing list leaves its
-        // flag false.
-        boolean hasAdapterPersonnelSelect = false;
-
-        if (ObjectUtils.isNotEmpty(mPersonnelAdapter.getData())) {
-            for (LeavingReasonBean.ReasonTagBean datum : mPersonnelAdapter.getData()) {
-                if (datum.select == 1) {
-
-                    hasAdapterPersonnelSelect = true;
-                    break;
-                }
-            }
-        }
-
-        boolean hasAdapterWorkSelect = false;
-
-        if (ObjectUtils.isNotEmpty(mWorkAdapter.getData())) {
-            for (LeavingReasonBean.ReasonTagBean datum : mWorkAdapter.getData()) {
-                if (datum.select == 1) {
-
-                    hasAdapterWorkSelect = true;
-                    break;
-                }
-            }
-        }
-
-        // Both categories need a selection, so picking only personal reasons still shows the toast
-        // and sends nothing.
+        boolean hasAdapterPersonnelSelect = hasSelectedTag(mPersonnelAdapter.getData());
+        boolean hasAdapterWorkSelect = hasSelectedTag(mWorkAdapter.getData());
+
+        // Both categories need a selection; when one is missing nothing is sent and the user is
+        // pointed to the category that still needs a tag.
         if (hasAdapterPersonnelSelect && hasAdapterWorkSelect) {
 
             WeakHashMap<String, Object> map = new WeakHashMap<>();
@@ -186,8 +181,39 @@
 
         } else {
 
+            showMissingReason(hasAdapterPersonnelSelect, hasAdapterWorkSelect);
+        }
+    }
+
+    // Only called when at least one of the two categories has no selection.
+    private void showMissingReason(boolean hasPersonnelSelect, boolean hasWorkSelect) {
+
+        // The keyboard may still be open and cover the list the user is sent to.
+        KeyboardUtils.hideSoftInput(this);
+
+        if (!hasPersonnelSelect && !hasWorkSelect) {
+
             ToastUtils.showShort("请选择离职原因");
+            scrollToReason(binding.mRecyclerPersonnelView);
+
+        } else if (!hasPersonnelSelect) {
+
+            ToastUtils.showShort("请选择个人原因");
+            scrollToReason(binding.mRecyclerPersonnelView);
+
+        } else {
+
+            ToastUtils.showShort("请选择工作原因");
+            scrollToReason(binding.mRecyclerWorkView);
         }
+    }
+
+    // Asks the enclosing views to scroll until the list is visible; a list that is already fully
+    // visible stays where it is.
+    private void scrollToReason(View reasonView) {
+
+        reasonView.requestRectangleOnScreen(
+                new Rect(0, 0, reasonView.getWidth(), reasonView.getHeight()));
     }
 
     @Override
